Tapping a club member twice in quick succession, or two members almost at once, can crash the app, because the second tap tries to open the detail screen after navigation has already left the list. Extra taps should be harmless and open only one detail screen.

The club member case finds the NavController from the clicked view and calls navigate unconditionally with ActionClubMemberListToClubMemberDetail. That action is meaningful only while the list is the current destination. The controller changes its current destination during the first navigate call, but the fragment swap on screen normally follows a little later, so the row can still receive a click. The second call then asks the detail destination to resolve an action it does not have, and navigate throws IllegalArgumentException on the main thread.

I want to ask the controller where it is rather than measure time between clicks. A debounce needs an arbitrary interval, and state kept in this listener would miss two different rows tapped together, since each row probably has its own listener. The controller is common to all rows, so checking whether its current destination knows the action covers both situations. Catching IllegalArgumentException would also stop the crash, but it would hide real mistakes such as bad arguments.

Take two quick taps on member A. Today the first navigates and the second throws. With the check, the first finds the action on the list destination and navigates; the second finds the detail destination, where getAction gives null, and returns. Tapping A and then B opens A only. After going back to the list, the action resolves again and a tap works as usual. The lookup also consults parent graphs, so an action declared on an enclosing graph still counts as available.

I skip the click only when a current destination exists and lacks the action. With no current destination the code still reaches navigate, so a controller that was never set up is not silently ignored. A view outside any navigation host still fails in findNavController. One thing to check is that the directions' action id is a real action in the graph, as the class name suggests, and not a bare destination id. A test should click twice before the fragment swap and expect one detail entry and no exception.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.account.modify.ModifyEmailCoroutine;
 import app.account.password.ResetPasswordCoroutine;
@@ -309,7 +311,10 @@
                 return;
             // Looks up the NavController from the clicked view, which therefore must sit inside a
             // navigation host, or Navigation throws. It then navigates to the member detail with
-            // this item's ClubMember.
+            // this item's ClubMember, but only while the current destination still knows that
+            // action. The first click moves the controller on while the rows can still be tapped
+            // for a moment, and navigating again from there would throw
+            // IllegalArgumentException, so such a late click is ignored.
             case 20:
                 ClubMemberListFragment.ClubMemberItem clubMemberItem = (ClubMemberListFragment.ClubMemberItem) this.owner;
                 sg.i_2.e("this$0", clubMemberItem);
@@ -317,7 +322,12 @@
                 NavController findNavController = Navigation.findNavController(view);
                 ClubMember clubMember = clubMemberItem.clubMember;
                 sg.i_2.e("clubMember", clubMember);
-                findNavController.navigate(new ActionClubMemberListToClubMemberDetail(clubMember));
+                NavDirections detailDirections = new ActionClubMemberListToClubMemberDetail(clubMember);
+                NavDestination currentDestination = findNavController.getCurrentDestination();
+                if (currentDestination != null && currentDestination.getAction(detailDirections.getActionId()) == null) {
+                    return;
+                }
+                findNavController.navigate(detailDirections);
                 return;
             // Asks for confirmation before going back to input; only the positive button runs
             // ResetDetailAction.
